Reference tables can only fill a combo box with every row they hold. Several tables carry a grouping column, for example sub-actions that belong to one component, yet a combo that depends on a parent choice still lists every code and lets the user pick one from the wrong group. Tables should be able to fill a combo with only the rows whose value in a chosen column equals a parent value. The column can be given by position or by its title. A stored code that falls outside the group should be cleared, and it should be possible to check whether a code belongs to a group.

The table reads its resource once. The first non-empty line becomes `titles`, and every later non-empty line becomes a padded `String[]` in `data_table`. The combo support has two entry points. `_populateComboBox(cbo)` takes the combo's current selection and forwards it to `_populateComboBox(cbo, selected)`. That method builds a `DefaultComboBoxModel` holding a blank item followed by `row[cCol]` for every row, in file order. It selects `selected` if present and the blank otherwise, installs the `DesignCellRenderer` and the model, and pushes the selection back into the combo when it differs from what was shown before.

Nothing can narrow that list. Every row goes into the model. The titles are parsed but never used after the constructor. That is the gap. A table whose rows carry a parent column, such as a component or a plan, has no way to give a dependent combo only the rows of the current parent. A caller that wants this has to build its own model and lose the renderer and the selection handling. It also takes an empty `CTabela` and fills it by hand, which is probably what the anual-plan code does with its `cboFiltered`.

I want filtering to live in the table, beside the existing population code, so that filtered and unfiltered combos behave the same. The tail of the current method already does the right thing for a dependent combo. It adds the blank, falls back to blank when the old code is not in the new model, and then calls `cbo.setSelectedItem` so the field follows the box "como numa escolha". When the parent changes and the child's code belongs to another group, the child is cleared as though the user had picked blank. That is exactly what a dependent field needs, so I keep that tail intact.

The structure is this. A `matches(row, filterCol, filterValue)` predicate treats a negative `filterCol` as "no filter". Otherwise it requires `filterCol < row.length`, a non-null `filterValue`, and equality with that cell, mirroring the guards in `lookup`. A `codes(filterCol, filterValue)` method returns a `Vector` of `row[cCol]` for the matching rows in file order. The body of the old two-argument method becomes `_fillComboBox(cbo, selected, codes)`, which does exactly what it did before but iterates the given codes instead of `data_table`.

The two-argument `_populateComboBox` then becomes `_fillComboBox(cbo, selected, codes(-1, null))`. Its result is identical to today: same items, same order, same selection, same renderer. The new overloads sit beside it. One takes `(cbo, selected, filterCol, filterValue)`. One takes `(cbo, filterCol, filterValue)` and keeps the current selection, the way the one-argument form does. One takes the filter column by title.

I considered adding the filter as extra fields on the table, next to `cCol` and `dCol`, and having the existing methods honour them. I rejected that. The tables are shared statics in `CTabelas`, so a filter set for one screen would leak into every other combo and every `getDesign` call that uses the same table. Passing the filter per call keeps the shared tables stateless apart from their column choice.

The title-based form uses a new `colIndex(title)`, which returns the index of the first title equal to the argument, or -1. If the title does not exist, I do not want to fall through to `codes(-1, ...)`, because that would quietly show every row. So that overload passes an empty `Vector`, and the combo shows only the blank item. A misspelled column name then shows up as an empty combo instead of an unfiltered one.

Here is an example. The titles are "Cod", "Design", "Comp", and the rows are {"1","A","X"}, {"2","B","Y"}, {"3","C","X"}. Today, `_populateComboBox(cbo, "2")` gives the items "", "1", "2", "3" with "2" selected, and it still does. The new `_populateComboBox(cbo, "2", 2, "X")` gives "", "1", "3". Because "2" is not in that model, the selection falls back to "". If the combo was showing "2" before, `cbo.setSelectedItem("")` clears the bound field. `_populateComboBox(cbo, "1", "Comp", "X")` resolves "Comp" to column 2 and keeps "1" selected. With the title "Nope" the combo holds only "".

There are a few edge cases. A null `filterValue` with a real column matches nothing, just as `lookup` never matches a null key. That makes sense for a parent that has no value yet. An empty string is a real value and matches rows whose cell is empty; the padding in the constructor makes short rows end in "". Codes are still read as `row[cCol]`, exactly as before, so a `cCol` beyond a row fails the same way as today, only slightly earlier. The name `_fillComboBox` is package-private like the rest of the class. `CTabelaF1` extends this class and holds a `base` table. Whether it overrides the two-argument population is something I still have to check, but if it does, its callers keep their override and only the new overloads go straight to `_fillComboBox`.

There is one limitation I want written down rather than hidden. The renderer shows `getDesign(code)`, which is `lookup(cCol, code, dCol)`, and that returns the first row with that code in the whole table. If the same code appears in two groups with different descriptions, a filtered combo shows the first group's description. I am not changing `getDesign`. Its result is relied on elsewhere, `CHTabela` goes through `lookup` too, and the design assumes codes are unique per table. I extend the `data_table` comment to say that codes should stay unique across groups.

For validation outside a combo, for example when checking a saved record after the parent field has changed, I add `hasCode(code, filterCol, filterValue)`. It answers whether the code is among the filtered codes, and a null code gives false. I also update the header comments, both the English summary and the Portuguese description block, to mention group filtering. The class-level summary otherwise still holds.

A test should pin down several things. The two-argument population yields every code in file order, with the selection rules unchanged. The filtered form with the example table yields "", "1", "3". A selected code outside the group resets to blank and calls through to the combo. An unknown title yields only the blank item. `filterCol` -1 means no filter. A null `filterValue` yields only the blank. `hasCode("2", 2, "Y")` is true and `hasCode("2", 2, "X")` is false.

@@ -4,7 +4,9 @@
  * constructor reads the whole file once. The first non-empty line becomes the titles, and each
  * later non-empty line becomes a row padded to at least the title count. Because of that padding,
  * lookup and the combo code can index columns without short rows failing. cCol and dCol choose the
- * code and description columns used by getDesign and by the combo renderer.
+ * code and description columns used by getDesign and by the combo renderer. A combo can also be
+ * limited to the rows whose value in one column (given by index or by title) equals a parent
+ * value, which is how dependent combos narrow their choices to one group.
  */
 package fme;
 
@@ -23,6 +25,7 @@
  *
  * Tabela de referencia lida do recurso tabelas/<nome>.txt (UTF-8, primeira
  * linha com os titulos, colunas separadas por tabulacao).
+ * As combos podem listar so as linhas de um grupo (filtro por coluna).
  ******************************************************************************/
 
 class CTabela {
@@ -31,7 +34,9 @@
     String[] titles = new String[0];
     /**
      * Rows are String[] kept in file order; lookup scans them linearly and returns the first
-     * match, so a duplicated code hides any later row with the same code.
+     * match, so a duplicated code hides any later row with the same code. A filtered combo lists
+     * only the codes of matching rows, but their designation still comes from that first match,
+     * so codes should stay unique across groups.
      */
     Vector   data_table = new Vector();
     int      cCol = 0;
@@ -81,6 +86,29 @@
         return "";
     }
 
+    // Indice da coluna com este titulo (-1 se nenhuma)
+    int colIndex (String title) {
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i].equals(title)) return i;
+        return -1;
+    }
+
+    // Uma linha passa o filtro se filterCol < 0 ou se a sua coluna filterCol e filterValue
+    boolean matches (String[] row, int filterCol, String filterValue) {
+        if (filterCol < 0) return true;
+        return filterCol < row.length && filterValue != null && filterValue.equals(row[filterCol]);
+    }
+
+    // Codigos das linhas que passam o filtro, pela ordem do ficheiro
+    Vector codes (int filterCol, String filterValue) {
+        Vector v = new Vector();
+        for (int i = 0; i < data_table.size(); i++) {
+            String[] row = (String[]) data_table.elementAt(i);
+            if (matches(row, filterCol, filterValue)) v.addElement(row[cCol]);
+        }
+        return v;
+    }
+
     String getDesign (String code) {
         return lookup(cCol, code, dCol);
     }
@@ -90,13 +118,34 @@
         _populateComboBox(cbo, (sel == null) ? "" : sel.toString());
     }
 
+    // Como acima, mas so com as linhas cuja coluna filterCol e filterValue
+    void _populateComboBox (JComboBox cbo, int filterCol, String filterValue) {
+        Object sel = cbo.getSelectedItem();
+        _populateComboBox(cbo, (sel == null) ? "" : sel.toString(), filterCol, filterValue);
+    }
+
     // Itens: "" e o codigo de cada linha, mostrados com a designacao
     void _populateComboBox (JComboBox cbo, String selected) {
+        _fillComboBox(cbo, selected, codes(-1, null));
+    }
+
+    // Itens: "" e o codigo de cada linha do grupo filterValue da coluna filterCol
+    void _populateComboBox (JComboBox cbo, String selected, int filterCol, String filterValue) {
+        _fillComboBox(cbo, selected, codes(filterCol, filterValue));
+    }
+
+    // O mesmo, com a coluna do filtro dada pelo titulo; um titulo inexistente deixa so ""
+    void _populateComboBox (JComboBox cbo, String selected, String filterTitle, String filterValue) {
+        int col = colIndex(filterTitle);
+        _fillComboBox(cbo, selected, (col < 0) ? new Vector() : codes(col, filterValue));
+    }
+
+    void _fillComboBox (JComboBox cbo, String selected, Vector codes) {
         Object antes = cbo.getSelectedItem();
         DefaultComboBoxModel m = new DefaultComboBoxModel();
         m.addElement("");
-        for (int i = 0; i < data_table.size(); i++)
-            m.addElement(((String[]) data_table.elementAt(i))[cCol]);
+        for (int i = 0; i < codes.size(); i++)
+            m.addElement(codes.elementAt(i));
         // A code absent from the new model falls back to the blank first item, so the selection is
         // always an item of the model.
         m.setSelectedItem((selected != null && m.getIndexOf(selected) >= 0) ? selected : "");
@@ -105,4 +154,9 @@
         // a caixa deixou de mostrar o que mostrava: o campo segue-a, como numa escolha
         if (!m.getSelectedItem().equals(antes)) cbo.setSelectedItem(m.getSelectedItem());
     }
+
+    // O codigo existe entre as linhas que passam o filtro?
+    boolean hasCode (String code, int filterCol, String filterValue) {
+        return code != null && codes(filterCol, filterValue).contains(code);
+    }
 }
